The member pages are covered by a single long test, so a wrong fans or member-info page stops it before Copy and BuyJump are ever tried. The final Home check also passes if the main screen holds neither the Home nor the Mine tab, and Copy is tried only with the member's own code. We want the team pages, Copy and BuyJump to pass or fail independently. The jump should be shown to leave Mine and really land on Home, and Copy should be shown to take whatever text it is given. Every existing check must stay.

The present test is one method, theMemberPagesShowTheTeamAndTheirCallsWork. It logs in, walks the fans, members and member-info rows, takes the "android" interface from the WebView, calls Copy, and finally calls BuyJump. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me. If the server's wording on the member-info page changes, the identity assertion fails, and I learn nothing about the clipboard or the jump, although neither depends on that wording.

The second weakness is in the loop at the end. It goes over the fragments of MainActivity and asserts only inside an if that matches HomePageFragment or MyFragment. Take a main screen whose fragment list is empty, or holds only other tabs: under the present lines the loop makes no assertion, and the test passes with Home nowhere on screen. With a flag that records whether the expected tab was met, the same list leaves found at false, and the closing assertion fails with HomePageFragment as its message.

The third is that nothing states where the member was before the jump. The Mine rows are clicked, so Mine is in front in practice, but the test never says that Home is hidden at that point. A claim that BuyJump returns to Home means more when the starting state is pinned too. The same tab check answers this if it takes the expected tab as a parameter: once with MyFragment after login, once with HomePageFragment after the jump.

The Copy check has a smaller gap of the same sort. It passes "SV1001K" and expects "SV1001K", which is also the code the member-info page shows for this member. An implementation that ignored its second argument and always put the member's own code on the clipboard would pass today. A second call with "SV1002K" separates the two: that implementation leaves "SV1001K" on the clipboard and fails the new comparison, while one that honours its argument gives "SV1002K". I keep the first call and its assertion as they are, and the first argument stays "1" in both.

For the split I use three test methods over one shared setup. The login steps are needed by all of them, so they fit a @Before method, and AppHost is a @Rule, which JUnit applies around @Before, so host is ready by then. I could instead keep one method and collect failures, but a missing page would still leave later steps running from the wrong screen. Separate methods give each behaviour its own name in the report and its own clean start.

The Copy and BuyJump tests both need the member-info screen and its interface, so that goes into one helper, openMemberInfo. It clicks the row, loads the page, and only then reads the interface. The present code loads the page before it reads the interface too, and I keep that order, because I do not want the test to depend on exactly when the screen adds it. The helper does not repeat the assertions on the page text. Those belong to the team-pages test, and repeating them would tie Copy and BuyJump to the wording again.

The tab check keeps its present rule: each of the two fragments must be visible exactly when it is the expected one, with the class name as the failure message. Asking for the expected tab to be found is a strict addition. I do not ask for the other tab to be present as well. After a jump the main screen might have been built anew without a Mine fragment yet, and Home in front would still be the right result. The instanceof MainActivity assertion moves into the same helper, so it now also guards the starting state.

One thing to watch is that the login now runs three times instead of once. Each test should start logged out, since Robolectric gives every test a fresh application, but static state in the app can outlive that. AppHost probably deals with it already, because a rule like this is made to be reused; it still has to be checked by running the three methods together and in any order. The cost is some extra running time, which I accept for independent results.

Two comments need care. The note beside waitFor speaks of the Mine rows below, and those rows are now clicked from other methods, so it should speak of the rows the tests click. The header describes one continuous walk that ends in Copy and BuyJump, and it should describe one test for the pages and two for the calls.

What has to be pinned down is then plain: Mine shown and Home not shown after login, the page texts as today, both texts arriving on the clipboard, and Home found and visible after BuyJump with Mine not visible if it is there. No production code is involved, and every value asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the member web pages that the Mine screen opens for a logged-in member, using the
- * server's own pages. It opens the fans, members and member-info rows in turn, and goes back
- * between them. It then reads the "android" JavaScript interface that the member-info screen added
- * to its WebView. It calls Copy and BuyJump on that interface the way the page's buttons would,
- * and checks the clipboard and the Home tab that follow.
+ * server's own pages. One test opens the fans, members and member-info rows in turn, and goes back
+ * between them. Two more open member info alone and read the "android" JavaScript interface that
+ * the screen added to its WebView. They call Copy or BuyJump on that interface the way the page's
+ * buttons would, and check the clipboard or the Home tab that follows.
  */
 package com.syvidex.store.ui.web;
 
@@ -19,6 +19,7 @@
 import com.syvidex.store.R;
 import com.syvidex.store.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,21 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void theMemberPagesShowTheTeamAndTheirCallsWork() throws Exception {
+    @Before
+    public void openMineAsTheMember() throws Exception {
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
         host.logIn("13800000001");
-        // The test goes on only once the logged-in member's name is on screen, so the Mine rows
-        // below belong to that member.
+        // The tests go on only once the logged-in member's name is on screen, so the Mine rows
+        // they click belong to that member.
         host.waitFor(() -> host.texts().contains("小贝"));
         host.settle();
+        // Home is hidden from here on, so a test that finds it shown later knows it was moved to.
+        checkShownTab(com.syvidex.store.ui.my.MyFragment.class);
+    }
 
+    @Test
+    public void theMemberPagesShowTheTeam() throws Exception {
         host.click("我的粉丝");
         // The row opens VipWebActivity straight away, so current() can be checked right after the
         // click.
@@ -63,9 +69,11 @@
         host.click("会员信息");
         String identity = host.loadWebPage(R.id.webView);
         assertTrue(identity, identity.contains("小贝") && identity.contains("直属粉丝 1 人") && identity.contains("android.Copy('1','SV1001K')"));
+    }
 
-        // The page's buttons call the interface the screen added, as the page's script would.
-        Object page = shadowOf((WebView) host.current().findViewById(R.id.webView)).getJavascriptInterface("android");
+    @Test
+    public void copyPutsTheGivenTextOnTheClipboard() throws Exception {
+        Object page = openMemberInfo();
         // setAccessible lets invoke work even when the interface object's class is not public,
         // such as an inner or anonymous class.
         Method copy = page.getClass().getMethod("Copy", String.class, String.class);
@@ -75,17 +83,41 @@
         // The clip holds the second argument given to Copy, here the same code the page's button
         // passes.
         assertEquals("SV1001K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Another text replaces the first, so Copy does not just put the member's own code there.
+        copy.invoke(page, "1", "SV1002K");
+        assertEquals("SV1002K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void buyJumpReturnsToHome() throws Exception {
+        Object page = openMemberInfo();
         Method buy = page.getClass().getMethod("BuyJump");
         buy.setAccessible(true);
         buy.invoke(page);
         host.settle();
+        checkShownTab(com.syvidex.store.ui.home.HomePageFragment.class);
+    }
+
+    /** Opens member info from Mine and returns the interface the screen added for the page's buttons. */
+    private Object openMemberInfo() throws Exception {
+        host.click("会员信息");
+        host.loadWebPage(R.id.webView);
+        return shadowOf((WebView) host.current().findViewById(R.id.webView)).getJavascriptInterface("android");
+    }
+
+    /** Checks that the main screen is in front and that, of Home and Mine, it shows only the expected tab. */
+    private void checkShownTab(Class<? extends androidx.fragment.app.Fragment> expected) {
         assertTrue(host.current() instanceof MainActivity);
         // Only the Home and Mine fragments are checked. Each must be visible exactly when it is
-        // Home, so Home shows and Mine is hidden; the class name is the failure message.
+        // the expected one; the class name is the failure message.
+        boolean found = false;
         for (androidx.fragment.app.Fragment tab : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.syvidex.store.ui.home.HomePageFragment || tab instanceof com.syvidex.store.ui.my.MyFragment) {
-                assertEquals(tab.getClass().getSimpleName(), tab instanceof com.syvidex.store.ui.home.HomePageFragment, tab.isVisible());
+                assertEquals(tab.getClass().getSimpleName(), expected.isInstance(tab), tab.isVisible());
+                found |= expected.isInstance(tab);
             }
         }
+        // The loop alone would pass on a main screen that holds neither tab.
+        assertTrue(expected.getSimpleName(), found);
     }
 }
